When a row layout in this list adapter does not contain the text view it is expected to have, nothing reports it. The row is handed to the list with its text never set, and an item's title simply does not appear. If the view exists but is not a text view, the failure is a bare cast error that says nothing about which layout or view is wrong. Both mistakes should stop with one clear error, as soon as the row is first built, that identifies the layout, the expected view and what was found. Correct layouts must behave exactly as before.

Both row builders inflate a layout, look up one view by id, cast it to TextView and keep it in the holder. Later they bind only inside a check that holder.textView is not null. That check is the only reaction to a layout that lacks the view. The lookup returns null, the cast lets null through, the holder is stored as the row's tag, and every later bind of that row skips its work. The check looks like caution, but it turns a mistake in the layout into an empty row.

The other way the lookup can go wrong is handled no better. If the id belongs to some view that is not a TextView, the cast throws a ClassCastException. That message names two classes but not the layout or the id, and since this adapter uses two layouts with one id each, the reader has to work out from the stack trace which pair is at fault. These are the same kind of mistake, so I want them to end in the same kind of error.

Take a text row whose layout has no view with the titleText id, bound to an item whose text is "Hello". Under the present lines holder.textView is null, setText is never called, and getTextView returns a row without "Hello" and without any complaint. Under the new lines the lookup throws an IllegalStateException while the row is being built. If the resource entries were called row_a and title_a, the message would read "Row layout row_a needs a TextView with id title_a, but that view is missing". If the id sat on an android.widget.ImageView, the ending would be "is a android.widget.ImageView" in place of "is missing".

I considered only logging the problem and still returning the row. That keeps the screen alive, but it also keeps the list wrong, and a warning is easy to overlook during development. A missing view is not something a user or the data can cause; it is a disagreement between the code and its layout, and the adapter has no sensible way to recover. The cast already makes one half of the mistake fatal, so throwing for the other half is consistent. IllegalStateException fits because no argument from the caller is at fault.

The lookup goes into one private method used by both builders, so the two messages cannot drift apart. It takes the layout id as well as the view id, because the inflated row alone does not say which layout it came from. Resource names are far easier to act on than numbers, so the message uses getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, which would hide the very error I am trying to report. I catch it and fall back to the hexadecimal number, so an unknown id 0x7f0a0012 appears as just that.

Once the lookup either returns a TextView or throws, the null checks around the binding no longer protect anything. The holder is tagged onto the row only after the lookup succeeds, so a recycled row of the same builder also carries a real text view. Leaving the checks in place would suggest that a missing view is still tolerated, so I take them out and let the binding run unconditionally. The comments about the hidden position and the empty string remain true and stay with their statements.

For a correct layout nothing a caller sees should move. A placeholder at position 2 still gets "2" and is still made INVISIBLE, a text item still shows its text, and a null text still becomes "". The visible differences are confined to broken layouts: an exception where there was an unfilled row, and IllegalStateException where there was ClassCastException. SocialFragment creates the adapter with an empty list, so it has no row to build at that point. Whether every configuration variant of the two layouts really contains its view still has to be checked, because any that does not will now fail openly.

A test should pin the message for a missing view and for a view of the wrong class, in both builders, including that each names its own layout and id. It should also cover the hexadecimal fallback. Beside those, one ordinary text row and one placeholder row, each built fresh and then rebound through convertView, would show that normal binding is unaffected by the unconditional calls.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
             holder = new SingleLineViewHolder();
             convertView = inflater.inflate(LayoutIds.listRow, parent, false);
 
-            holder.textView = (TextView) convertView.findViewById(ViewIds.indexText);
+            holder.textView = findTextView(convertView, LayoutIds.listRow, ViewIds.indexText);
 
             convertView.setTag(holder);
         } else {
@@ -60,12 +61,10 @@
             holder = (SingleLineViewHolder) convertView.getTag();
         }
 
-        if (holder.textView != null) {
-            // Position 2 stores "2"; the next step hides it but keeps its space.
-            holder.textView.setText(String.valueOf(position));
+        // Position 2 stores "2"; the next step hides it but keeps its space.
+        holder.textView.setText(String.valueOf(position));
 
-            holder.textView.setVisibility(View.INVISIBLE);
-        }
+        holder.textView.setVisibility(View.INVISIBLE);
 
         return convertView;
     }
@@ -79,20 +78,44 @@
             holder = new SingleLineViewHolder();
             convertView = inflater.inflate(LayoutIds.textListRow, parent, false);
 
-            holder.textView = (TextView) convertView.findViewById(ViewIds.titleText);
+            holder.textView = findTextView(convertView, LayoutIds.textListRow, ViewIds.titleText);
 
             convertView.setTag(holder);
         } else {
             holder = (SingleLineViewHolder) convertView.getTag();
         }
 
-        if (holder.textView != null) {
-            // Only non-null items reach here. A null text becomes "", so a recycled row drops the
-            // text of the item it showed before.
-            holder.textView.setText(items.get(position).getText() != null ? items.get(position).getText() : "");
+        // Only non-null items reach here. A null text becomes "", so a recycled row drops the
+        // text of the item it showed before.
+        holder.textView.setText(items.get(position).getText() != null ? items.get(position).getText() : "");
+
+        return convertView;
+    }
+
+    /**
+     * Finds the text view of a newly inflated row. Throws an IllegalStateException naming the
+     * layout and the view if the view is missing or is not a TextView.
+     */
+    private TextView findTextView(View row, int layoutId, int viewId) {
+        View view = row.findViewById(viewId);
+
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
 
-        return convertView;
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Row layout " + describeId(layoutId)
+                + " needs a TextView with id " + describeId(viewId)
+                + ", but that view " + problem);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // No name for this id; the number must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
